The chat message context menu has no way to show an action as unavailable. A caller can only leave the action out, so an entry such as resend, which may not apply at the moment, either disappears or stays tappable. Callers should be able to grey out a given entry so that taps on it do nothing, and switch it back on later.

Right now the dialog takes an array or list of ChattingMenu values, and ChattingMenuAdapter draws one row per value. Every row looks the same and every row is tappable. A tap goes to the registered OnDialogItemClickListener with that item, and then the dialog dismisses. The only control a caller has is which values go into the array that onContextMenuCreated returns. For an outgoing text that array is COPY, DELETE, RESEND. If resend makes no sense at some moment, the caller's only choice is to remove it. That shifts the layout of the menu and hides the fact that the action exists. The dialog needs to carry a per-entry enabled state.

I plan to keep a set of disabled entries on the dialog, as an EnumSet of ChattingMenu, with a public setter that takes an entry and a flag. The adapter will override isEnabled(position) and areAllItemsEnabled() using that set. The list view already skips item clicks for positions the adapter reports as disabled, so mItemClickListener never fires for them and needs no change. I prefer this to a flag stored on the enum constants. The constants are shared by every dialog and every message, so a flag there would leak between menus. I also prefer it to filtering the list, because filtering is exactly what callers can already do.

getView must then show the state. It already sets the text on every call because rows are reused. The enabled state has the same problem: a recycled row could keep a dimmed look from another entry. So on every call it will set the TextView's enabled flag and the row's alpha, 1f for an enabled entry and 0.4f for a disabled one. I update the inline comment to say this. The alpha is there because the item layout's text colour is probably not a state selector, so setEnabled on its own might not change anything on screen.

The setter calls notifyDataSetChanged so the change also works while the dialog is showing. mAdapter is only built by the list-based constructor, so a dialog made with the theme-only constructor has none. In that case the setter just records the state. Disabling an entry that is not in the list is harmless. Enabling an entry that was never disabled is a no-op. AbsListAdapter probably extends BaseAdapter, which supplies isEnabled, areAllItemsEnabled and notifyDataSetChanged. That still has to be checked.

Example: menu COPY, DELETE, RESEND. Today, tapping position 2 calls the listener with RESEND and closes the dialog. After setMenuEnabled(RESEND, false), position 2 is drawn at 0.4 alpha, isEnabled(2) returns false, areAllItemsEnabled() returns false, and a tap does nothing, so the dialog stays open. Calling setMenuEnabled(RESEND, true) restores the full alpha and the old behaviour. A dialog whose entries are never disabled behaves exactly as before. A test should check the isEnabled values per position, that recycled rows reset their alpha, and that a disabled position never reaches the listener.

@@ -19,9 +19,13 @@
 import com.velvarex.lib.ui.adapter.AbsListAdapter;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChattingContextMenu extends Dialog {
+
+  private final Set<ChattingMenu> mDisabledMenus = EnumSet.noneOf(ChattingMenu.class);
 
   private ListView mListView;
   private ChattingMenuAdapter mAdapter;
@@ -84,20 +88,47 @@
     this.dialogItemClickListener = listener;
   }
 
+  /**
+   * Greys out the given entry and ignores taps on it while disabled; the entry stays in the list.
+   */
+  public void setMenuEnabled(ChattingMenu menu, boolean enabled) {
+    if (enabled) {
+      mDisabledMenus.remove(menu);
+    } else {
+      mDisabledMenus.add(menu);
+    }
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
   class ChattingMenuAdapter extends AbsListAdapter<ChattingMenu> {
     public ChattingMenuAdapter(Context context, List<ChattingMenu> list) {
       super(context, list);
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+      return mDisabledMenus.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return !mDisabledMenus.contains(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
-        // A row is inflated once and reused; its text is set on every call because a reused row
-        // may still hold another item's label.
+        // A row is inflated once and reused; its text and enabled state are set on every call
+        // because a reused row may still hold another item's label or state.
         convertView = inflater.inflate(R.layout.chatting_menu_item, null);
       }
       TextView titleTv = (TextView) convertView.findViewById(R.id.tv_common_dialog_text);
       titleTv.setText(list.get(position).getContextMenuContent());
+      boolean enabled = isEnabled(position);
+      titleTv.setEnabled(enabled);
+      convertView.setAlpha(enabled ? 1f : 0.4f);
       return convertView;
     }
   }
